The pay tests never finish a payment with the flat coupon. The first test picks it and sees 70.00, but only WeChat and Alipay are tried with it, and the reopened popup goes back to the best coupon. So nothing checks that a coupon the user picks by hand is the one charged, recorded on the order and used up. Also, the coupon helper quietly does nothing when no row has the given name, so a misspelled name lets a test run on with the wrong coupon. Add a wallet payment with the flat coupon, and make an unknown coupon name fail.

Two tests exist today. One takes the coupon the client offers first, the discount one that brings 80 down to 68.00, and pays with it. The other drops that coupon and pays the full 80.00. The first test also picks the flat coupon by hand: it waits for tv_money to read 70.00 and tv_card to read 新人立减券. After that it only tries WeChat and Alipay, and neither pays. Going back home and confirming the pending-payment prompt opens a new pay popup that offers the discount coupon again. That is the popup the test pays from.

So no test covers a wallet payment with a coupon the user picked instead of the default one. That path has its own ways to go wrong. The client could send the default coupon's id instead of the one picked. The server could charge 70 but record the roll as the discount one. The flat coupon could stay unused. A test for it should look at the same things the first test looks at, with the flat coupon's numbers.

Those numbers follow from what the first test already shows. The order costs 80.00, and the flat coupon takes it to 70.00, so 10 off. Paying from a wallet of 200 should leave 130. actualMoney should be "70.00" and the last bill's moneyTotal "70.00". The rollMoney on userRollItem should be "10.00", just as 80 − 68 gives "12.00" in the existing test. The user should have one roll left of the two, since the used one no longer counts. The order should move from 0501 to 0601, and the toast should say 支付成功.

To reach 70.00 the new test does what the first test does. It waits for 68.00, drops the discount coupon with coupon(pay, "新人折扣券"), waits for 80.00 and 未使用优惠券, and then takes the flat one. I keep the drop step instead of clicking the flat coupon while the discount one is held. The existing lines show that clicking the taken coupon drops it, but nothing here shows what a click on the other row does while one is held. Pinning that behaviour down would be guessing.

The payment itself follows the first test's second half. Pressing tv_pay with a cash password stored should show rl_pwd, and I assert that here too. Then the keypad PASSWORD sequence is typed, and the test waits for the success toast. I don't pick a pay method row. In the first test the reopened popup pays from the wallet without any row being chosen, so the wallet is probably the default in a fresh popup.

The new test needs the same preparation as the first one: both password flags on the user and "123456" stored as the cash password. Then neither the no-login-password popup nor the set-a-password popup gets in the way. Copying those three lines and their comment into a third place invites drift. I move them into a small helper next to type() and call it from both tests that need a fully set-up user. The second test stays as it is. It deliberately starts without hasPassword and sets the cash password partway through, so the helper does not fit it.

The second weakness is in coupon(). It clicks rl_card, reads tv_discount_money from rows 0 and 1, and clicks rl_discount_bg on the row whose text matches. If neither matches, it just returns, and its own comment says so. Take a misspelled call such as coupon(pay, "新人减券"). Today it opens the list, reads both rows, clicks nothing and returns. The test goes on with whatever coupon was taken. In the current tests the next waitFor would probably just spin until TestServer gives up, and the cause would be hard to spot. A later test that asserts less tightly could pass with the wrong coupon and never know.

After the loop, coupon() now calls fail with the name it looked for and the fact that only the first two rows were searched. A wrong name then stops the test right away with a clear message. That needs a new static import of fail from org.junit.Assert, next to the assertEquals and assertFalse already imported. I also rewrite the comment inside coupon(), because "returns without clicking anything" is no longer true. The Javadoc above it stays correct. The existing calls always pass 新人折扣券 or 新人立减券, and those names match rows, since the tests go on to see the money change. So they behave exactly as before.

I considered making coupon() scan every row of rv_discount_list instead of two. But row() waits until a position is laid out. Asking for a position that does not exist would just wait until timeout, and the user has exactly two coupons here. The limit of two stays, and the failure message names it.

I also considered a separate payment helper shared with the first test. That would reshape the first test's ending, where the password pad check and the final asserts read well as they are. The new test spells out its own steps instead, in the same style. Only the preparation is shared, because that block is identical.

The class Javadoc says the wallet is paid "with and without a coupon". It should now say which coupons, so it names the discount coupon, the flat coupon and none. The top comment about setUp and home() stays true, since the new test calls home() before finishedOrder(), as required.

Edge cases for the new test: it must not be fooled by the toast or popup of another test. Robolectric resets shadows between tests and each test starts its own server, so the 支付成功 toast it waits for can only come from this payment. balanceOf is compared with compareTo against 130, as the other tests do, so "130.00" and "130" both pass. The test needs finishedOrder() to leave the order at 0501 before the pay popup opens. The first test already asserts that after the failed Alipay attempt, and the status assertion here, 0601 after payment, relies on the same flow.

@@ -60,9 +60,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay a finished order from the wallet, with and without a coupon; WeChat and Alipay leave it unpaid. */
+/**
+ * Pay a finished order from the wallet with the discount coupon, the flat coupon or none; WeChat and
+ * Alipay leave it unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
     /**
@@ -216,7 +220,7 @@
     /** Takes the coupon of that name in the pay popup, or drops it when it is the one taken. */
     private static void coupon(View pay, String name) throws InterruptedException {
         // Opens the coupon list; only the first two rows are checked, and if neither matches the
-        // method returns without clicking anything.
+        // test fails instead of going on with the coupon unchanged.
         pay.findViewById(R.id.rl_card).performClick();
         for (int i = 0; i < 2; i++) {
             // row() waits until that position is laid out before its text is read.
@@ -226,6 +230,7 @@
                 return;
             }
         }
+        fail("no coupon named " + name + " among the first two rows");
     }
 
     private static void type(View pay, int... keys) {
@@ -235,13 +240,19 @@
         }
     }
 
-    @Test
-    public void payWithACouponAfterWechatAndAlipayLeaveItUnpaid() throws Exception {
-        // Both password flags and a stored cash password, so neither the no-login-password notice
-        // nor the set-a-password popup appears.
+    /**
+     * Both password flags and a stored cash password "123456", so neither the no-login-password
+     * notice nor the set-a-password popup appears.
+     */
+    private void passwordsSet() {
         user.addProperty("hasPassword", true);
         user.addProperty("hasCashPassword", true);
         server.store().cashPasswords.put(userId, "123456");
+    }
+
+    @Test
+    public void payWithACouponAfterWechatAndAlipayLeaveItUnpaid() throws Exception {
+        passwordsSet();
         home();
         String orderId = finishedOrder();
         JsonObject order = server.store().serviceOrders.get(orderId);
@@ -300,6 +311,36 @@
         List<JsonObject> bills = server.store().billsOf(userId);
         assertEquals("68.00", bills.get(bills.size() - 1).get("moneyTotal").getAsString());
         // Only one of the two coupons is left, since the one used no longer counts.
+        assertEquals(1, server.store().rollsOf(userId).size());
+    }
+
+    @Test
+    public void payWithTheFlatCouponChosenByHand() throws Exception {
+        passwordsSet();
+        home();
+        String orderId = finishedOrder();
+        JsonObject order = server.store().serviceOrders.get(orderId);
+        View pay = payScreen();
+        // The discount coupon is taken first; it is dropped before the flat one is taken.
+        TestServer.waitFor(() -> text(pay, R.id.tv_money).equals("68.00"));
+        coupon(pay, "新人折扣券");
+        TestServer.waitFor(() -> text(pay, R.id.tv_money).equals("80.00") && text(pay, R.id.tv_card).equals("未使用优惠券"));
+        coupon(pay, "新人立减券");
+        TestServer.waitFor(() -> text(pay, R.id.tv_money).equals("70.00") && text(pay, R.id.tv_card).equals("新人立减券"));
+
+        // Paying from the wallet charges the coupon chosen, not the best one offered at first.
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_pwd).getVisibility());
+        type(pay, PASSWORD);
+        TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0601", order.get("status").getAsString());
+        // 80 − 70 = 10.00 is recorded as the coupon's value, and the wallet falls from 200 to 130.
+        assertEquals("70.00", order.get("actualMoney").getAsString());
+        assertEquals("10.00", order.getAsJsonObject("userRollItem").get("rollMoney").getAsString());
+        assertEquals(0, server.store().balanceOf(userId).compareTo(new BigDecimal("130")));
+        List<JsonObject> bills = server.store().billsOf(userId);
+        assertEquals("70.00", bills.get(bills.size() - 1).get("moneyTotal").getAsString());
+        // The flat coupon is used up; the discount coupon is kept.
         assertEquals(1, server.store().rollsOf(userId).size());
     }
 
